The online class screen cannot follow its two requests separately. Nothing says that loading the class or adding it to the cart is under way, and a failure of either arrives as a bare text in the same error stream. Pressing "add to cart" while logged out gives no sign at all.

Let the screen observe, for each request on its own, whether it is running, has succeeded, has failed and with what text, or was not sent because a login is needed. When calls overlap, the newest one counts. The existing result and error streams must keep delivering what they deliver now.

Both requests today have exactly two outcomes a screen can notice. Success puts the response into `_successGetClass` or `_successAddToCart`, and failure puts a string into `_error`. The time between the call and either outcome is silent, so a screen that wants a spinner or a disabled button has to guess when a request starts and when it ends, and it must combine several streams to do so.

The failure side is worse, because the one string does not say where it comes from. Suppose `addToCart` gets a 400 whose JSON body has the message "Already in cart". The handler parses it and sets `_error` to "Already in cart". Had `loadClassInfo` received the same body, the value would be identical. A screen probably wants to offer a retry for a failed load and only a short notice for a failed cart call, and it cannot choose between them from that text.

The third gap is in `addToCart` when the saved token is null or empty. The whole request sits inside `if (!token.isNullOrEmpty())` with no else branch, so nothing is sent and nothing is published. `MyOnlineClassFragment` calls `vm.addToCart(classId)` and gets no return value either, so a logged-out user presses the button and the view model stays mute.

What I want is one observable state per request: running, done, failed with a text, or login required. A small sealed class fits, since only the failed case carries data and the cases exclude each other. Two booleans plus a separate failure stream would also work, but they allow combinations such as "running and failed" that mean nothing, and the screen would have to reconcile them.

I could instead prefix the text in `_error` or turn it into a structured value. That changes what existing observers receive, and the 403 case relies on the bare string "403" being recognisable. So `_error` keeps its type and its texts, both success streams keep theirs, and the states are exposed beside them as `classInfoState` and `addToCartState`. Code that ignores the new properties sees the same values as before.

Overlapping calls need care. Neither method refuses a second call while the first is pending, and I do not want to start refusing, because that would alter how many requests a caller can send. But with a plain state field, the first of two cart calls could finish and set done while the second is still in flight. Each request therefore gets a tracker that numbers its calls, and a call may only finish the state if its number is still the newest.

With numbers, take two loads in a row. The first begins as call 1 and the second as call 2, each setting the running state. If call 1 then fails, its text still goes to `_error`, as it does now, but `finish(1, ...)` compares 1 with 2 and leaves `classInfoState` at running. When call 2 succeeds, the state becomes done. The older response also still reaches `_successGetClass` if it succeeds, because delivery of results is not what I am changing.

The same check covers a subtler case, where an observer reacts synchronously. An observer of `_error` may see "403", clear the saved login and call `loadClassInfo` again before `_error.value` even returns. The fragment does call both `clearAuthData` and `loadClassInfo`, so this sequence is plausible, though I would still have to check whether it is wired that way. I publish to the old streams first and finish the state afterwards. The nested call has then already taken the next number, and the late finish of the old call is dropped instead of covering the new running state.

For the same reason `begin` stores the new number in a local before it sets the state, and returns that local. Setting a LiveData value can run observers on the spot, and one of them could start another call. Returning the field after that would hand two calls the same number.

For the missing token I let `begin` accept the first state. A cart call without a token begins directly as login required and never shows as running, which would be untrue, since no request is sent. It still takes a number, so if an earlier cart call is pending when the login is cleared, that earlier call can no longer replace the login notice. I leave `_error` untouched here, because posting something new there would surprise whatever already displays it.

Every failure now has to feed two places, and the two handlers already repeat the same mapping: "403" for a 403, the parsed message for 400 and 500 with the exception text as fallback, and the exception text for everything else. Extending both copies would double the chance of them drifting apart. I move the mapping into one private function that logs, works out the text, sets `_error` and returns the failed state with that text. The error body is read once there, which matters because `string()` consumes it. The parameter is a non-null `Throwable`, so the old `assert(it != null)` has nothing left to say.

In the 400 example the present code gives `_error` the text "Already in cart" and nothing more. With the tracker, `_error` still gets "Already in cart", `addToCartState` becomes failed with the same message, and `classInfoState` does not move. For a user without a token, the present code publishes nothing, while the new code sets `addToCartState` to login required and sends no request. A second press sets it again, so active observers are notified again.

There are two consequences to keep in mind. `begin` assigns a LiveData value on the calling thread, so both methods now have to be called on the main thread. The callers are in a fragment, so this very likely holds already, but it is a new requirement. Also, LiveData replays its last value to a new observer, so a recreated view can receive login required or failed once more. The existing streams behave that way too, so I do not add a separate one-shot event mechanism. Before the first call the state has no value and observers hear nothing. Two comments need mending as well: the one that promises no feedback without a token, and the one on `clearAuthData` that says `addToCart` does nothing.

A test should use a fake API and synchronous schedulers with the instant LiveData rule. It should pin down that a load goes from running to done, that a cart failure with code 400 reaches both `_error` and `addToCartState` with one text while `classInfoState` stays put, and that a 403 still posts "403". It should also check that an empty token yields login required without any call to the API or any value in `_error`, and that with two pending loads the end of the first leaves the state at running until the second ends.

@@ -1,7 +1,8 @@
 /*
  * Loads one online class's info and adds a class to the cart through the API, publishing results
  * and errors as LiveData for a screen to observe. Both requests read the saved token, and both
- * failure handlers map errors into one shared error stream. The API and preferences are
+ * map errors into one shared error stream. Each request also has a state of its own, which
+ * follows its newest call. The API and preferences are
  * field-injected, so injection must happen before either request method is called. Only the latest
  * subscription is kept, and onCleared disposes it.
  */
@@ -60,6 +61,40 @@
     private val _successAddToCart = MutableLiveData<CartResponse>()
     var successAddToCart: LiveData<CartResponse> = _successAddToCart
 
+    sealed class RequestState {
+        object Running : RequestState()
+        object Done : RequestState()
+        /** No token is saved, so no request was sent. */
+        object LoginRequired : RequestState()
+        /** Carries the same text that error receives. */
+        class Failed(val message: String) : RequestState()
+    }
+
+    /**
+     * Numbers the calls of one request, so an older call cannot overwrite the state of a newer one.
+     */
+    private class RequestTracker {
+        val state = MutableLiveData<RequestState>()
+        private var newest = 0
+
+        fun begin(first: RequestState): Int {
+            // Kept in a local: an observer of state may begin another call right away.
+            val call = ++newest
+            state.value = first
+            return call
+        }
+
+        fun finish(call: Int, result: RequestState) {
+            if (call == newest) state.value = result
+        }
+    }
+
+    //состояние каждого запроса
+    private val classInfoTracker = RequestTracker()
+    val classInfoState: LiveData<RequestState> = classInfoTracker.state
+    private val addToCartTracker = RequestTracker()
+    val addToCartState: LiveData<RequestState> = addToCartTracker.state
+
     fun loadClassInfo(id: Int) {
         // A null or empty token selects the overload without an Authorization header; otherwise
         // the token is sent as "Bearer <token>".
@@ -68,77 +103,64 @@
         val observable= if (token.isNullOrEmpty()) apiService.getOnlineClassInfo(id)
         else  apiService.getOnlineClassInfo("Bearer $token", id)
 
+        val call = classInfoTracker.begin(RequestState.Running)
         disposable=observable
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe ({
                 _successGetClass.value=it //если успешно, то все записываем
+                classInfoTracker.finish(call, RequestState.Done)
             },{
-                // Non-HTTP failures post their exception text to error.
-                assert(it != null)
-                Timber.e(it)
-                if(it is HttpException) {//ошибка
-                    if(it.code()==403) {
-                        // Posted as the bare code string so the observer can tell it apart from
-                        // server message texts.
-                        _error.value="403"
-                    } else _error.value= when(it.code()) {
-                        // For 500 and 400 the body is parsed as ErrorResponse and its message
-                        // shown; a body that is not such JSON shows the exception text.
-                        500, 400 ->{//ошибка с сообщением
-                            // string() consumes the error body, so it can be read only once per
-                            // response.
-                            val jsonInString = it.response()!!.errorBody()!!.string()
-                            val mJsonObject = runCatching { Gson().fromJson(jsonInString, ErrorResponse::class.java) }.getOrNull()
-                            // A JSON body whose message is null also falls back to the exception
-                            // text.
-                            mJsonObject?.message ?: it.toString()
-                        }else ->  {
-                        it.toString()
-                    }
-                    }
-                } else _error.value = it.toString()
+                classInfoTracker.finish(call, reportError(it))
             })
     }
 
     fun addToCart(id: Int) {
         val token = shPrefs.getStringData(APP_PREFERENCES_TOKEN)
 
-        // Without a token no request is sent and no LiveData changes, so the caller gets no
-        // feedback.
+        // Without a token no request is sent; only addToCartState tells that a login is needed.
         if (!token.isNullOrEmpty()) {
+            val call = addToCartTracker.begin(RequestState.Running)
             disposable=apiService.addToCart("Bearer $token", id)//отправ запрос на добавление в корзину для авторизованного
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe ({
                     _successAddToCart.value=it//если успешно, то наблюдатель обновится
+                    addToCartTracker.finish(call, RequestState.Done)
                 },{
-                    assert(it != null)
-                    Timber.e(it)
-                    if(it is HttpException) {
-                        if(it.code()==403) {
-                            _error.value="403"
-                        } else _error.value= when(it.code()) {
-                            // The same mapping as in loadClassInfo: 400 and 500 show the parsed
-                            // message; other codes show the exception text.
-                            500, 400 -> {
-                                val jsonInString = it.response()!!.errorBody()!!.string()
-                                val mJsonObject = runCatching { Gson().fromJson(jsonInString, ErrorResponse::class.java) }.getOrNull()
-                                mJsonObject?.message ?: it.toString()
-                            }else -> {
-                            it.toString()
-                        }
-                        }
-                    } else _error.value = it.toString()
+                    addToCartTracker.finish(call, reportError(it))
                 })
+        } else addToCartTracker.begin(RequestState.LoginRequired)
+    }
+
+    /**
+     * Posts the text of a failure of either request to error and returns it as a state.
+     */
+    private fun reportError(e: Throwable): RequestState {
+        Timber.e(e)
+        val text = if(e !is HttpException) e.toString() else when(e.code()) {
+            // The bare code string, so the observer can tell it apart from server message texts.
+            403 -> "403"
+            // The body is parsed as ErrorResponse and its message shown; a body that is not such
+            // JSON, or whose message is null, shows the exception text.
+            500, 400 -> {//ошибка с сообщением
+                // string() consumes the error body, so it can be read only once per response.
+                val jsonInString = e.response()!!.errorBody()!!.string()
+                val mJsonObject = runCatching { Gson().fromJson(jsonInString, ErrorResponse::class.java) }.getOrNull()
+                mJsonObject?.message ?: e.toString()
+            }
+            else -> e.toString()
         }
+        _error.value = text
+        return RequestState.Failed(text)
     }
 
     /**
      * Empty values make the token checks in both requests treat the user as logged out, so
-     * loadClassInfo then uses the unauthenticated call and addToCart does nothing.
+     * loadClassInfo then uses the unauthenticated call and addToCart only reports that a login
+     * is needed.
      */
     fun clearAuthData() {
         shPrefs.putStringData(APP_PREFERENCES_ID, "")
